When ObjectBuilder cannot produce an object, its errors say almost nothing. A missing class reports only its name. It does not say which loaders were searched or that an artifact loader gave no class loader, and every lookup failure is discarded. "No constructor ... takes the parameters" does not show what was passed or what the class offers. An abstract class or an inaccessible constructor comes back as a bare wrapped reflection exception. Each of these failures should explain itself. The exception types and the existing message openings should stay as they are, so callers that catch them keep working.

Today `loadClass` builds the full name and tries the preferred class loader first, if the builder was made from a proxy. It then goes through the artifact loaders in list order. Every `ClassNotFoundException` is caught and dropped, and a loader that returns null from `load(null)` is skipped without a trace. When nothing matches, the caller gets `IllegalStateException("Class not found: " + name)`. That message hides the question that actually matters when a class is missing: where did the builder look? An empty loader list, a list where every loader gave no class loader, and a list where three loaders were asked and none had the class all produce the same text.

The fix is to keep a record while searching. I keep a list of the places searched, in order, and a list of the `ClassNotFoundException`s caught. The preferred loader is recorded by its `toString`. Each artifact loader is recorded with its 1-based position in the list and its class name. If the loader gave a class loader, that class loader is recorded too; if it gave none, the entry says "gave no class loader". The final exception keeps the prefix "Class not found: " plus the name, and appends the search record in parentheses. Every caught `ClassNotFoundException` is attached with `addSuppressed`, so the stack traces of the individual lookups stay available without changing the exception type.

I considered chaining the first `ClassNotFoundException` as the cause. But there can be several, and none of them is more "the cause" than the others. Suppressed exceptions fit the situation better: the failure is the whole search, and each attempt is a detail of it. When no attempt was made at all, with no preferred loader and an empty list, the message says exactly that. It does not show an empty pair of parentheses.

Here is an example. Take package "org.ixrovo.dataconverter", class "destinations.CSVDestinationFormat", no preferred loader, and two artifact loaders. The first returns null and the second returns a loader that lacks the class. The present code reports "Class not found: org.ixrovo.dataconverter.destinations.CSVDestinationFormat". The new code reports the same text followed by " (searched artifact loader 1 (<its class>) gave no class loader; artifact loader 2 (<its class>) with <the class loader>)", with one suppressed `ClassNotFoundException`.

I leave `LinkageError`s from `Class.forName` alone, such as a failing static initializer. They are errors, and turning them into runtime exceptions would change what callers see for a different kind of failure than the one this task is about.

In `build`, the no-constructor path loops over `type.getConstructors()`, asks `ProxyUtils.accepts` for each, and throws "No constructor of X takes the parameters" if none matches. To act on that message someone has to know two things: what was passed, and what was available. So I keep the constructor array in a local inside the `try`, which means a `SecurityException` from `getConstructors` still passes through the `finally` that restores the context loader. I extend the message with the argument types and the signatures of the public constructors. The prefix stays unchanged.

For the arguments, a null is shown as "null". A `ProxyCallerInterface` with a non-null `myClass()` is shown as "proxy of" plus that class name, because wrapped arguments are matched by their declared type rather than by the proxy's own class, which is probably what `myClass()` reports. Anything else is shown by its runtime class name. Constructors are shown by their parameter types using `getTypeName`, so arrays read as "java.lang.String[]" rather than the binary form. A class with no public constructor is reported as "none".

For example, take a class a.b.C whose public constructors take (String) and (String, int), built with params {42}. The present message is "No constructor of a.b.C takes the parameters". The new one is "No constructor of a.b.C takes the parameters (java.lang.Integer); public constructors: (java.lang.String); (java.lang.String, int)". The order of the constructor list follows `getConstructors`, which guarantees no order, so a test should not compare that part literally. With default params the argument part reads "()".

The shared catch of `InstantiationException | IllegalAccessException` currently produces `new IllegalStateException(e)`. Its message is just the reflection exception's `toString`, and for an abstract class it does not name the class built. The two cases have different causes. `Constructor.newInstance` throws `InstantiationException` only when the declaring class is abstract, and `getConstructors` does list the public constructors of an abstract class, so `accepts` can pick one. `IllegalAccessException` on a public constructor most likely means that the class itself is not public and sits outside this package. I split the catch into two. The first says "Cannot create an instance of X: it is abstract". The second names the chosen constructor and says that it is not accessible from `ObjectBuilder`. Both keep the original exception as the cause and both stay `IllegalStateException`.

To name the constructor in that second message, I declare a `chosen` variable before the `try`, initialised to null, and assign it just before `newInstance`. It is only read in the catch, so initialising it is enough.

The `InvocationTargetException` path stays as it is. It already hands the constructor's own exception to `ProxyUtils.propagate`, and wrapping that exception would hide the real failure. The static-object path is not touched either.

Two private static helpers produce the argument and constructor descriptions, placed after `build`. `StringJoiner` and `ArrayList` become new imports next to `List`. I also give `loadClass` a javadoc and extend the `build` javadoc, so both document what the message now carries. The comment above the final throw in `loadClass` stays true.

For callers, the exception types are unchanged, and the class-not-found and no-constructor messages only grow at the end. Code that catches `IllegalStateException`, like the dataconverter destination lookups, behaves as before. Only the abstract-class and inaccessible-constructor messages are different, and they were just wrapped exception text before.

Tests should pin down several things. First, the search record covers an empty loader list, a loader returning null, and a preferred loader plus a loader that both miss, and the count of suppressed exceptions equals the number of class loaders actually asked. Second, the no-constructor message contains "(java.lang.Integer)" and each expected signature, and "public constructors: none" appears for a class with only non-public constructors. Third, building an abstract class with a public no-argument constructor gives the "it is abstract" message with an `InstantiationException` cause. Fourth, the thread's context class loader is restored after each of these failures when `pushClassloader` is on.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,10 +109,21 @@
         return this;
     }
 
+    /**
+     * Loads the class named by the package and class name.
+     *
+     * @throws IllegalStateException when no loader finds the class; the message lists every place
+     *         searched, in order, and each loader's {@link ClassNotFoundException} is attached as
+     *         suppressed
+     */
     public Class<?> loadClass(List<ArtifactLoader> loaders) {
         // Example: package "a.b" and class "C" give "a.b.C"; without a package the class name is
         // used whole.
         String name = packageName == null ? className : packageName + "." + className;
+        // Each place searched, in order, and each lookup that failed, for the message when the
+        // class is found nowhere.
+        List<String> searched = new ArrayList<>();
+        List<ClassNotFoundException> failures = new ArrayList<>();
         if (classLoader != null) {
             try {
                 // Passing true runs the class's static initializers on first load. A
@@ -118,9 +131,13 @@
                 return Class.forName(name, true, classLoader);
             } catch (ClassNotFoundException e) {
                 // try the loaders
-            }
-        }
+                searched.add("preferred loader " + classLoader);
+                failures.add(e);
+            }
+        }
+        int index = 0;
         for (ArtifactLoader loader : loaders) {
+            index++;
             // No artifact is named here: loaders that fetch one give nothing, the application's own
             // loader gives its classes.
             ClassLoader candidate = loader.load(null);
@@ -129,16 +146,34 @@
                     return Class.forName(name, true, candidate);
                 } catch (ClassNotFoundException e) {
                     // try the next loader
+                    searched.add("artifact loader " + index + " (" + loader.getClass().getName() + ") with "
+                            + candidate);
+                    failures.add(e);
                 }
+            } else {
+                searched.add("artifact loader " + index + " (" + loader.getClass().getName()
+                        + ") gave no class loader");
             }
         }
         // Also reached when the list is empty and no preferred loader found the class.
-        throw new IllegalStateException("Class not found: " + name);
+        IllegalStateException notFound = new IllegalStateException("Class not found: " + name + " (searched "
+                + (searched.isEmpty() ? "nothing: no preferred loader and no artifact loaders"
+                        : String.join("; ", searched))
+                + ")");
+        for (ClassNotFoundException failure : failures) {
+            notFound.addSuppressed(failure);
+        }
+        throw notFound;
     }
 
     /**
      * Creates the object with the constructor whose parameters take the params (for a static object,
      * nothing is created and the class's static methods are called).
+     *
+     * @throws IllegalStateException when the class is not found (see {@link #loadClass}), when no
+     *         public constructor takes the params (the message names the argument types and the
+     *         public constructors), or when the class is abstract or its constructor is not
+     *         accessible
      */
     public ProxyCallerInterface build(List<ArtifactLoader> loaders) {
         Class<?> type = loadClass(loaders);
@@ -156,28 +191,75 @@
             // loader the class came from.
             thread.setContextClassLoader(type.getClassLoader());
         }
+        // The matched constructor, kept so an access failure can name it.
+        Constructor<?> chosen = null;
         try {
             // getConstructors lists only public constructors, in no guaranteed order, so when
             // several match, which one is chosen is not fixed.
-            for (Constructor<?> constructor : type.getConstructors()) {
+            Constructor<?>[] constructors = type.getConstructors();
+            for (Constructor<?> constructor : constructors) {
                 if (ProxyUtils.accepts(constructor.getParameterTypes(), params)) {
+                    chosen = constructor;
                     // Wrapped arguments are matched by their declared type but passed as their
                     // inner objects.
                     return ProxyUtils.newProxy(constructor.newInstance(ProxyUtils.unwrapObjects(params)), type);
                 }
             }
-            throw new IllegalStateException("No constructor of " + type.getName() + " takes the parameters");
+            throw new IllegalStateException("No constructor of " + type.getName() + " takes the parameters "
+                    + describeArguments(params) + "; public constructors: " + describeConstructors(constructors));
         } catch (InvocationTargetException e) {
             // This is the constructor's own exception. A RuntimeException is rethrown as is, an
             // Error is thrown from inside propagate, and a checked exception comes back wrapped in
             // IllegalStateException.
             throw ProxyUtils.propagate(e.getCause());
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        } catch (InstantiationException e) {
+            // getConstructors also lists the public constructors of an abstract class, and accepts
+            // can match one of them; newInstance then refuses to create the object.
+            throw new IllegalStateException("Cannot create an instance of " + type.getName() + ": it is abstract", e);
+        } catch (IllegalAccessException e) {
+            // The constructor is public, so the class itself is probably not accessible from here.
+            throw new IllegalStateException("Constructor " + chosen + " of " + type.getName()
+                    + " is not accessible from " + ObjectBuilder.class.getName(), e);
         } finally {
             // Runs on success and on every throw, including the no-constructor case, so the thread
             // never keeps the swapped loader.
             thread.setContextClassLoader(previous);
         }
     }
+
+    /**
+     * Names the type of each argument for error messages. A wrapped argument shows the class its
+     * proxy stands for, since that is the type constructors are matched against.
+     */
+    private static String describeArguments(Object[] args) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            if (arg == null) {
+                joiner.add("null");
+            } else if (arg instanceof ProxyCallerInterface && ((ProxyCallerInterface) arg).myClass() != null) {
+                joiner.add("proxy of " + ((ProxyCallerInterface) arg).myClass().getTypeName());
+            } else {
+                joiner.add(arg.getClass().getTypeName());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Lists the parameter types of each constructor for error messages, or "none".
+     */
+    private static String describeConstructors(Constructor<?>[] constructors) {
+        if (constructors.length == 0) {
+            return "none";
+        }
+        StringJoiner joiner = new StringJoiner("; ");
+        for (Constructor<?> constructor : constructors) {
+            StringJoiner parameters = new StringJoiner(", ", "(", ")");
+            for (Class<?> parameter : constructor.getParameterTypes()) {
+                parameters.add(parameter.getTypeName());
+            }
+            joiner.add(parameters.toString());
+        }
+        return joiner.toString();
+    }
 }
